The action button's rounded corners do not match its configured style when the layer is taller or shorter than the button's natural text height. A border radius of 50 should give fully rounded ends, but on a tall layer it gives small corners with a long straight edge. Text that sits at the left or right side is also drawn over the border and into the rounded corner. The corners should follow the size at which the button is really shown, and edge-aligned text should stay clear of the border and the curve. Centred text should remain centred.

The background of the action button gets its corner radius from `measuredHeight`. That value comes from `measure(0, 0)`, which runs with unspecified specs, so it is the natural height of the content. The layer is not shown at that height. It is shown at the size in `actionLayoutParams`, which `scaleToInt` produces and which is assigned to `layoutParams` just before the radius is calculated. `borderRadius` is meant as a percentage of the height, but it is applied to the wrong height.

Take a layer scaled to 600 by 300 px whose content measures 120 px high, with `borderRadius` 50. The present expression is 50 / 100 * 120, so the radius is 60 px. Fully rounded ends on a height of 300 px need 150 px, so each side keeps a straight section of 180 px. The error also goes the other way. With a layer height of 80 px, the same natural height and `borderRadius` 25, the present radius is 30 px, although a quarter of the shown height is 20 px.

The second half of the problem is the padding. `setPadding(0, 0, 0, 0)` lets the text use the whole layer area, and `GradientDrawable` draws its stroke inside its bounds. When the gravity places the text at the left or right side, the first or last letters lie on top of the stroke. In a rounded corner they can even lie outside the filled shape. Correcting the radius alone would make this worse on tall layers, because the curve then reaches further in. I therefore want to handle both together.

For the radius I use the width and height of `actionLayoutParams`, read after positioning is done. The layer's own measured size would be correct only after the next layout pass, and waiting for that pass would mean drawing the background later or twice. The scaled params are already known at this point. For the 600 by 300 layer the new radius is 150 px, and for the 80 px layer with `borderRadius` 25 it is 20 px.

I also limit the radius to half of the shorter side. `GradientDrawable` already limits the corners it draws in a similar way, so this does not change the outline. It matters because the padding now depends on the same number. A layer of 200 by 300 px with `borderRadius` 50 would otherwise give 150 px, while no corner larger than 100 px fits. Without the limit, the text would be pushed in for a curve that is never drawn.

The text inset is the stroke width plus a share of the radius. A point halfway along a quarter circle lies about 0.29 of the radius in from each edge, so I use 0.3 as the ratio. Using the full radius would be simpler, but on a fully rounded button it would waste much of the width, since centred lines sit where the curve has hardly begun. With an initial stroke of 2 px, a step of 1 px and a thickness of 3, the stroke is 5 px. The 600 by 300 layer then gets 45 + 5 = 50 px on each side, where today it gets 0. With `borderRadius` 0 only the 5 px stroke remains.

I keep the vertical padding at zero. The text is centred vertically, and a layer whose height only just fits the text would lose part of a line if I took space from the top and bottom. The consequence is that text filling nearly the full height can still touch the curve near its first and last line. The left and right insets are equal, so centred text stays centred, although a long label has less width and may wrap or be shortened earlier. Because of the limit, the corner share takes at most 30 percent of the layer width in total.

The stroke width is now needed both for `setStroke` and for the padding, so it has to be calculated outside the drawable's `apply` block. Its formula stays the same. The padding still has to be set after the background, because assigning a background may replace a view's padding. The comments that tie the radius to the measured height and describe zero padding also have to change.

I leave the `measure(0, 0)` call in place. The radius no longer needs it, but the positioning code in the base class may read the measured size, and that would have to be checked before the call is removed. The class is reached elsewhere through a cast to `StoryActionButtonLayer`. Its name and its public members do not change, so those casts keep working.

A test should lay out a button whose layer height differs clearly from its natural height, and check that the background's `cornerRadius` is the expected percentage of the layer height. It should also cover a layer narrower than it is high, where the limit applies. For the padding, it should check that left and right are equal and that top and bottom are zero. A second `updateLayout` with other bounds should replace the earlier values, not add to them.

@@ -3,8 +3,8 @@
  * because updateLayout reads the bound layer's size, position, radius, colours and border.
  * updateLayout attaches the lazily created button, sizes the layer from the given bounds and
  * places it over the story. It then builds a rounded, stroked background whose radius comes from
- * the measured height. onAction hands the layer item and URL to a shared helper together with this
- * layer.
+ * the scaled layer size, and pads the text to keep it clear of the border and the corners.
+ * onAction hands the layer item and URL to a shared helper together with this layer.
  */
 package app.story.layer
 
@@ -28,7 +28,14 @@
 import app.util2.moveViewToGroupWithParams
 import com.fentavio.peltedor.config.STRConfig
 import com.fentavio.peltedor.config.PeltedorConfig
+import kotlin.math.roundToInt
 import pl.rensavan.apb2c.R
+
+/**
+ * Share of the corner radius that is kept free of text on the left and right. The middle of a
+ * quarter circle lies about 0.29 of the radius in from each edge.
+ */
+private const val CORNER_INSET_RATIO = 0.3f
 
 /**
  * bindLayer copies the style and text from the PeltedorButtonActionLayer. updateLayout then sizes
@@ -88,8 +95,8 @@
         )
 
         // Both specs are 0, which is UNSPECIFIED, so this pass measures the natural content size.
-        // The measuredHeight used for the corner radius comes from this pass, not from the scaled
-        // layout params.
+        // The corner radius does not use that size, because the layer is shown at the scaled size
+        // calculated below.
         measure(0, 0)
         val actionLayoutParams = FrameLayout.LayoutParams(
             scaleToInt(
@@ -119,30 +126,50 @@
 
         layoutParams = actionLayoutParams
 
-        val height = measuredHeight.toFloat()
-        // borderRadius is a percentage of the height. For example, a measured height of 120 px
-        // with borderRadius 50 gives a radius of 60 px, which makes fully rounded ends.
-        val radius = peltedorLayer.borderRadius / 100f * height
+        val radius = cornerRadiusFor(actionLayoutParams.width, actionLayoutParams.height)
+        val borderSize = borderSizeInPx()
 
         (ComposeHelpers.getDrawableCompat(context, R.drawable.st_button_action_bg) as GradientDrawable).apply {
             // mutate keeps the colour, stroke and radius changes from reaching other drawables
             // loaded from the same resource.
             mutate()
             setColor(peltedorLayer.backgroundColor.color)
-            val initialSize = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness)
-            val incremental = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step)
-            // The stroke grows by one step per unit of borderThickness. For example, an initial
-            // size of 2 px, a step of 1 px and a thickness of 3 give a 5 px stroke.
-            val borderSize = initialSize + peltedorLayer.borderThickness * incremental
             setStroke(borderSize, peltedorLayer.borderColor.color)
             cornerRadius = radius
         }.also {
             actionButton.background = it
         }
-        // With zero padding, the text can use the whole layer area, and the gravity set in
-        // bindLayer decides where the text sits.
-        actionButton.setPadding(0, 0, 0, 0)
-    }
+        // Equal insets on both sides keep centred text centred. The text can use the full height,
+        // and the gravity set in bindLayer decides where it sits between the insets.
+        val textInset = horizontalTextInset(radius, borderSize)
+        actionButton.setPadding(textInset, 0, textInset, 0)
+    }
+
+    /**
+     * borderRadius is a percentage of the height. For example, a layer height of 120 px with
+     * borderRadius 50 gives a radius of 60 px, which makes fully rounded ends. The result is
+     * limited to half of the shorter side, because no larger corner fits in the layer.
+     */
+    private fun cornerRadiusFor(layerWidth: Int, layerHeight: Int): Float {
+        val radius = peltedorLayer.borderRadius / 100f * layerHeight
+        return radius.coerceAtMost(minOf(layerWidth, layerHeight) / 2f)
+    }
+
+    /**
+     * The stroke grows by one step per unit of borderThickness. For example, an initial size of
+     * 2 px, a step of 1 px and a thickness of 3 give a 5 px stroke.
+     */
+    private fun borderSizeInPx(): Int {
+        val initialSize = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness)
+        val incremental = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step)
+        return initialSize + peltedorLayer.borderThickness * incremental
+    }
+
+    /**
+     * The stroke is drawn inside the button, so its full width is added to the corner share.
+     */
+    private fun horizontalTextInset(radius: Float, borderSize: Int): Int =
+        borderSize + (radius * CORNER_INSET_RATIO).roundToInt()
 
     override fun clearContent() {
         // This removes every child, including the action button, but the lazily created button
